The tournament tests only walk the happy path through the bracket and one loss in the semi-final. Nothing checks that a loss in the first round ends the tournament while the round is still settled, or that losing the final leaves no winner. Also, only the first round is checked for having every match decided and every winner moved to the right slot; the semi-finals and the final are not checked that way. The suite should cover a loss in every round and check that each round the player reaches is fully decided and passed on correctly.

Right now the suite builds an eight-competitor tournament and uses `play` to give the player's current match a 7-3 score before calling `advance`. Only `aWinMovesThePlayerOnAndDecidesTheRound` checks the bracket's mechanics in any depth. Its first loop requires every first-round match to have unequal scores with a maximum of 7. Its second loop requires the winner of `rounds[0][j]` to land in `rounds[1][j / 2]`, in `first` for even `j` and in `second` for odd `j`, with the score reset to -1. Both loops are hard-wired to round 0, and the second to four matches.

The other tests only look at outcomes. `aLossFinishesWithoutAWinner` loses in the semi-final and checks `isFinished`, `isPlayerWinner` and that the final's second slot is no longer `Competitor.UNKNOWN`. `winningTheFinalMakesThePlayerTheWinner` wins three times and checks that the current match is the final and then the outcome. A loss in the first round is never tried. Losing the final is never tried either. The semi-final round is never checked for each of its two matches being settled, or for its winners reaching the right slots of the final.

The header comment already says what `advance` is expected to do: decide the other matches of the round, move winners on, and finish on a loss or a final win. The gap is that this rule is only checked for round 0. The way to close it is to lift the round-0 loops into a helper that takes a round index, so the same check can run on round 1 and round 2. I prefer that to copying the loops into each test. The slot rule (`j / 2`, even or odd) is the part most likely to be wrong for a later round, and it should live in one place.

The helper, `assertRoundDecided(t, r)`, goes over `t.rounds[r]` by index. For each match it asserts unequal scores and a maximum of 7. When `r + 1 < t.rounds.length` it also asserts that the winner's flag sits in the matching slot of `rounds[r + 1]`. For the final there is no next round, so only the settling is checked. I keep the -1 check out of this helper and put it in a second one, `assertRoundUnplayed(t, r)`, which asserts -1 on both competitors of every match in a round.

I split them because of one case I cannot be sure of. After the tournament finishes, whether a later round stays unplayed is a separate question from whether the current round was decided. I want to state it separately where I mean it. For round 1 right after the first advance, checking every competitor for -1 covers the same four slots the old loop checked one by one, so nothing is loosened.

Here is an example with the current behaviour. The existing comment says the player starts in `rounds[0][3]`. After a win, the helper with `r = 0` looks at `j = 3`, sees the player's 7 in `second`, and expects `rounds[1][1].second.flag` to be "me.png". That matches the existing `getCurrentMatch` assertion. For `j = 2` it expects that match's winner in `rounds[1][1].first`. For `r = 1` after a second win, `j = 1` is odd, so the player must be in `rounds[2][0].second`. The player is still second, so the `play` helper's assumption keeps holding in the final.

For the first-round loss, the player's opponent scores 7. The tournament should be finished with no winner, and the other three first-round matches should still be settled. That is the same promise `aLossFinishesWithoutAWinner` relies on for the semi-final. So the new test asserts `assertRoundDecided(t, 0)` and `assertRoundUnplayed(t, 1)`. It also asserts that `rounds[1][1].second` is not "me.png", because the opponent from `rounds[0][3]` took that slot.

`aLossFinishesWithoutAWinner` gets sharper rather than looser. It keeps its `assertNotEquals` against `Competitor.UNKNOWN` and adds `assertRoundDecided(t, 1)`. That checks both final slots hold the right semi-final winners, not just that the second one is filled. It also asserts the final itself is unplayed, since `advance` only decides the round being played.

`winningTheFinalMakesThePlayerTheWinner` gains the same checks after the second win: round 1 decided, final unplayed, and "me.png" in the final's second slot. After the third win it gains `assertRoundDecided(t, 2)`, which with the 3-7 score simply confirms a single winner on 7.

Losing the final is its own test. After two wins and a 7-3 loss, the tournament must be finished with `isPlayerWinner` false. The final's first competitor must hold 7 and the second 3, which pins down that `play` scores the right slots when the player loses.

The header comment needs one more sentence saying the tests cover a loss in every round and a full run to the title. The existing comment in `aWinMovesThePlayerOnAndDecidesTheRound` about the slot rule moves into the helper, where the rule now lives. The example about match 3 stays true there. No production code changes. `eightFlags` and `play` stay as they are, and the suite only calls what it already calls: `rounds`, `getCurrentMatch`, `advance`, `isFinished`, `isPlayerWinner` and the competitor fields.

@@ -2,7 +2,8 @@
  * Runs Tournament without Android. Seven opponent flags plus the player make eight competitors in
  * three rounds of 4, 2 and 1 matches. play() gives the current match a 7-3 score and calls
  * advance, which the tests expect to decide the other matches of the round, move winners on and
- * finish the tournament on a loss or a final win.
+ * finish the tournament on a loss or a final win. The tests cover a loss in every round as well as
+ * a full run to the title, checking each round the player reaches is decided and passed on.
  */
 package com.rensavo.hockeydroid.game.tournament;
 
@@ -35,6 +36,29 @@
 		t.advance();
 	}
 
+	/** Checks that every match of round r has a single winner on 7 and that each winner moved on. */
+	private static void assertRoundDecided(Tournament t, int r) {
+		for (int j = 0; j < t.rounds[r].length; j++) {
+			Match m = t.rounds[r][j];
+			assertNotEquals(m.first.score, m.second.score);
+			assertEquals(7, Math.max(m.first.score, m.second.score));
+			if (r + 1 < t.rounds.length) {
+				// The winner of match j moves to match j / 2 of the next round, in the first slot when
+				// j is even and the second when odd. For example, match 3 fills rounds[1][1].second.
+				Competitor slot = (j % 2 == 0) ? t.rounds[r + 1][j / 2].first : t.rounds[r + 1][j / 2].second;
+				assertEquals(m.first.score > m.second.score ? m.first.flag : m.second.flag, slot.flag);
+			}
+		}
+	}
+
+	/** Checks that no competitor of round r has played yet, each score still being -1. */
+	private static void assertRoundUnplayed(Tournament t, int r) {
+		for (Match m : t.rounds[r]) {
+			assertEquals(-1, m.first.score);
+			assertEquals(-1, m.second.score);
+		}
+	}
+
 	@Test
 	public void pairsEveryFlagOnceWithThePlayerSecondAndLaterRoundsUndecided() {
 		Tournament t = eightFlags();
@@ -62,24 +86,27 @@
 		Tournament t = eightFlags();
 		play(t, true);
 		assertFalse(t.isFinished());
-		for (Match m : t.rounds[0]) {
-			// advance also settles every other first-round match, each with a single winner on 7.
-			assertNotEquals(m.first.score, m.second.score);
-			assertEquals(7, Math.max(m.first.score, m.second.score));
-		}
-		for (int j = 0; j < 4; j++) {
-			Match m = t.rounds[0][j];
-			// The winner of match j moves to match j / 2 of the next round, in the first slot when
-			// j is even and the second when odd. For example, match 3 fills rounds[1][1].second,
-			// with its score reset to -1.
-			Competitor slot = (j % 2 == 0) ? t.rounds[1][j / 2].first : t.rounds[1][j / 2].second;
-			assertEquals(m.first.score > m.second.score ? m.first.flag : m.second.flag, slot.flag);
-			assertEquals(-1, slot.score);
-		}
+		// advance also settles every other first-round match and moves each winner on, with its
+		// score reset to -1.
+		assertRoundDecided(t, 0);
+		assertRoundUnplayed(t, 1);
 		assertEquals("me.png", t.getCurrentMatch().second.flag);
 		// The player reaches the second slot of rounds[1][1], so the player started in
 		// rounds[0][3].
 		assertEquals(t.rounds[1][1], t.getCurrentMatch());
+	}
+
+	@Test
+	public void aFirstRoundLossFinishesButStillDecidesTheRound() {
+		Tournament t = eightFlags();
+		play(t, false);
+		assertTrue(t.isFinished());
+		assertFalse(t.isPlayerWinner());
+		// The player's match goes to the opponent, and the other three are settled alongside it.
+		assertRoundDecided(t, 0);
+		assertRoundUnplayed(t, 1);
+		// The player started in rounds[0][3], so the opponent takes the second slot of rounds[1][1].
+		assertNotEquals("me.png", t.rounds[1][1].second.flag);
 	}
 
 	@Test
@@ -92,6 +119,8 @@
 		// Even with the player out, the final gets its second competitor, so the rest of the
 		// bracket keeps being decided.
 		assertNotEquals(Competitor.UNKNOWN, t.rounds[2][0].second.flag);
+		assertRoundDecided(t, 1);
+		assertRoundUnplayed(t, 2);
 	}
 
 	@Test
@@ -99,10 +128,29 @@
 		Tournament t = eightFlags();
 		play(t, true);
 		play(t, true);
+		// Both semi-finals are settled and their winners fill the final, the player second.
+		assertRoundDecided(t, 1);
+		assertRoundUnplayed(t, 2);
+		assertEquals("me.png", t.getCurrentMatch().second.flag);
 		assertEquals(t.rounds[2][0], t.getCurrentMatch());
 		assertFalse(t.isFinished());
 		play(t, true);
 		assertTrue(t.isFinished());
 		assertTrue(t.isPlayerWinner());
+		assertRoundDecided(t, 2);
+	}
+
+	@Test
+	public void losingTheFinalFinishesWithoutAWinner() {
+		Tournament t = eightFlags();
+		play(t, true);
+		play(t, true);
+		play(t, false);
+		assertTrue(t.isFinished());
+		assertFalse(t.isPlayerWinner());
+		// The final goes to the opponent in the first slot, 7-3.
+		Match f = t.rounds[2][0];
+		assertEquals(7, f.first.score);
+		assertEquals(3, f.second.score);
 	}
 }
